When an invoice search matches nothing, the screen just goes blank, so the user cannot tell a failed search from a broken or still loading list. Tell them that no invoice number matches, quoting what they searched for, and drop the message once invoices are listed again.

At the end of a search, filter stores its result in shownList and passes the same list to the adapter through updateList. It never looks at whether that result is empty. With no rows to draw, the list area is simply blank, and nothing explains that the query is the reason. The gap is in this last step: the empty result is already known there and is dropped silently.

The activity already holds a text view called errorText, and I think it is the right place for the message. A toast would vanish while the blank list stayed, and since the search text changes as the user types, toasts would probably pile up. I will set the wording in code so that it can quote the query, which makes a typing slip easy to spot. While nothing matches I will also hide invoiceRecycler, so that the message does not have to compete with an empty list for space. How the two views sit in the layout still has to be checked on screen.

Take the query "xyz", which leaves the list empty. Today the adapter receives zero items and the screen says nothing. Afterwards the user reads: No invoice number contains "xyz". A query of "002" that leaves one invoice in the list still gives the adapter that one item, with the message hidden and the list visible. Both visibilities have to be set on every call, not only on failure, or the message would linger after the user corrects the query.

The starting state matters too. I do not want to rely on how the layout initially sets errorText, so getData should apply the same rule once the adapter is attached. shownList is assigned before that point, so the check is safe there. A test should pin down three things: the message and its quoted query on an empty result, its disappearance when a later query matches, and its absence when the screen first opens.

@@ -151,6 +151,8 @@
         invoiceAdapter = new InvoiceAdapter(InvoiceViewActivity.this,invoiceList,onClickListener);
         invoiceAdapter.notifyDataSetChanged();
         invoiceRecycler.setAdapter(invoiceAdapter);
+        // No search yet, so this puts the list on screen and the not-found text away.
+        updateNotFound("");
     }
 
     /**
@@ -172,5 +174,19 @@
         shownList = tempArrayList;
         // shownList is updated first, so a click arriving after this call indexes the new list.
         invoiceAdapter.updateList(tempArrayList);
+        updateNotFound(name);
+    }
+
+    /**
+     * Swaps the list for a message quoting the query when shownList is empty, and swaps back as
+     * soon as there is something to show.
+     */
+    private void updateNotFound(String query) {
+        boolean noMatch = shownList.isEmpty();
+        if (noMatch) {
+            errorText.setText("No invoice number contains \"" + query + "\"");
+        }
+        errorText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        invoiceRecycler.setVisibility(noMatch ? View.GONE : View.VISIBLE);
     }
 }
